VideoReserveFragment requests its page once, with the value it was created with. A host screen that needs the page for a different value has to build and swap in a whole new fragment. Let the host give an existing fragment a new value and have the page requested again, with the same type and base address and the same GET or POST rules as the first time. If there is no view yet, the new value should simply be used when there is one. A recreated fragment must come back with the latest value, not the original. Existing callers must see no difference.

The fragment gets three things from newInstance: a URL type, a base address and a value. It turns them into a request in exactly one spot, the middle of onCreateView. Nothing else in those lines gives a host a way to say that the value has changed. Once the view is up, the page stays tied to the first value, unless the page itself navigates elsewhere.

The host side makes this awkward rather than merely theoretical. VideoReserveActivity keeps the fragment in a field and creates it with newInstance from a type, an address and a default value. It already holds the object it would want to talk to, yet the only thing it can do for another value is build a second instance and replace the first. That costs a new web view for what is really one changed string.

Just writing to the value field would not be enough, for two reasons. First, the field is only consulted while the view is being created, so a later write has no visible effect. Second, the value lives in two places: the field and the arguments bundle. After the framework recreates the fragment, the field is null and the bundle is the only source, so a field-only update would silently fall back to the original value.

So the new entry point, reloadWithValue, has to do three things in order: store the value in the field, store it in the arguments, and request the page if there is a view to show it in. The type and base address stay as they are. A different address is a different page, and creating a new fragment for that still seems right; the value is the part that varies for one page.

The request logic must not be duplicated. The GET branch joins base and value with a question mark, and the POST branch sends the value's bytes to the bare base address. If the second request had its own copy of those rules, the two would drift apart. I move the branches unchanged into a private loadPage and call it from both onCreateView and reloadWithValue, so a repeated request follows the same rules as the first by construction.

Take a GET fragment with base address "base" and value "a=1". At present onCreateView builds "base?a=1" and loads it, and that is the end of it. With the new lines the first load is still "base?a=1". A later reloadWithValue("a=2") sets the field and the argument to "a=2", finds a view, and loads "base?a=2". The address is rebuilt from urlFormat every time, not from mUrl, so the old value is never carried along into the new address.

For the POST type with the same inputs, the first request goes to "base" with the bytes of "a=1" as its body, now as before. After reloadWithValue("a=2") a second POST goes to "base" with the bytes of "a=2". The existing check that getWebview() is not null moves along with the branch. A type that is neither GET nor POST still requests nothing, on the first call or on any later one.

Recreation is the case that is easiest to get wrong. Suppose the value was changed from "a=1" to "a=2" and the framework then rebuilds the fragment. The new instance has a null urlType, so onCreateView reads all three entries back from the arguments. Because reloadWithValue has put "a=2" into that same bundle, the page comes back for "a=2". I change the existing bundle in place instead of calling setArguments again, since the framework restricts that call once a fragment is attached and its state is saved.

Calling early has to work too. Between newInstance and the creation of the view there is nothing to load into, so reloadWithValue only records the value and onCreateView uses it later. On a recreated instance that has not reached onCreateView, the field is overwritten by the read from the arguments, but the arguments already hold the new value, so both routes give the same result.

I test getView() rather than getWebview() to decide whether to load now. The view is null before onCreateView has returned and again after the view is destroyed, which is precisely the span in which a request makes no sense. The base class may well keep its reference to the web view after the view is gone; that would need checking, and with getView() the answer does not matter. It also guarantees that onCreateView has run, so urlType is filled in by the time loadPage compares it.

I considered skipping the request when the new value equals the current one, and decided against it. A host may want to ask for the same page again, for instance after the user has wandered off within it, and a silent no-op would be surprising. The consequence is that every call on a POST fragment with a view sends another body to the server. That is worth stating in the method's comment, so that hosts do not call it casually.

Null gets no special treatment. Today a null value yields "base?null" for GET and fails on getBytes for POST, and reloadWithValue inherits that through the shared method. Inventing a different meaning for null here would make the two ways of supplying a value disagree. The comment asks for a value in the same form newInstance takes. It also says to call from the main thread, because web view methods require it and a script bridge callback would typically arrive on another thread.

The argument key "value" is now needed in three places: written by newInstance, written by reloadWithValue and read in onCreateView. A mismatch between them would only surface after recreation, so I give it one constant, ARG_VALUE, holding the same string as before. The other two keys keep a single writer and a single reader and stay literal. The comments that say the parameters are read only in onCreateView become false and need rewording, and so does the overview that describes where the load style is picked.

A test should pin down four things. A GET fragment with a view loads "base?a=1" and then "base?a=2" after the new value is given. A POST fragment posts the new bytes to the unchanged base address. A value given before the view exists leads to a single request, with that value. And a fragment rebuilt from the arguments of an updated one requests the updated value. A plain newInstance with no later call should still make its one request as it does now.

@@ -2,7 +2,9 @@
  * Fragment that opens a web page inside the base web-view fragment, either as a GET with the value
  * appended as a query string or as a POST with the value as the body. newInstance stores the URL
  * type, base address and value both on the instance and in the arguments. onCreateView prefers the
- * fields and falls back to the arguments, then picks the load style. The remaining overrides
+ * fields and falls back to the arguments, then requests the page through loadPage, which picks the
+ * load style. reloadWithValue replaces the value later on and requests the page again without a
+ * new fragment. The remaining overrides
  * enable JavaScript, allow mixed content, expose a JS bridge under the name "js" and swallow long
  * presses.
  */
@@ -37,6 +39,12 @@
     private String value;
 
     /**
+     * Argument key of the value; newInstance and reloadWithValue write it, onCreateView reads it
+     * back after recreation.
+     */
+    private static final String ARG_VALUE = "value";
+
+    /**
      * A public no-argument constructor is needed so the framework can recreate the fragment; a
      * recreated instance has null fields and only its arguments.
      */
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Fields are assigned onto the new instance and kept in its arguments; the fragment reads
-     * them only in onCreateView.
+     * Fields are assigned onto the new instance and kept in its arguments; the fragment first
+     * uses them in onCreateView. The value can be replaced afterwards with
+     * {@link #reloadWithValue(String)}, the type and the base address stay fixed.
      */
     public static VideoReserveFragment newInstance(String urlType, String urlFormat, String value) {
         VideoReserveFragment newFragment = new VideoReserveFragment();
@@ -56,7 +65,7 @@
         Bundle args = new Bundle();
         args.putString("urlType", urlType);
         args.putString("urlFormat", urlFormat);
-        args.putString("value", value);
+        args.putString(ARG_VALUE, value);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -72,8 +81,43 @@
         if (urlType == null && args != null) {
             urlType = args.getString("urlType");
             urlFormat = args.getString("urlFormat");
-            value = args.getString("value");
+            value = args.getString(ARG_VALUE);
         }
+        loadPage();
+
+        return contentView;
+    }
+
+
+
+
+    /**
+     * Replaces the value and requests the page again with the same type and base address. Without
+     * a view the value is only stored, and onCreateView uses it for its request.
+     * <p>
+     * The page is requested even if the value is unchanged, so with the POST type every call made
+     * while there is a view sends another request body. Call it on the main thread.
+     *
+     * @param value the new value, in the same form as newInstance takes it
+     */
+    public void reloadWithValue(String value) {
+        this.value = value;
+        // A recreated instance has only its arguments, so they must hold the latest value too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_VALUE, value);
+        }
+        // getView() is null before onCreateView has returned and after the view is destroyed.
+        if (getView() != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests the page for the current type, base address and value. Used for the first load and
+     * for every reload, so both follow the same GET and POST rules.
+     */
+    private void loadPage() {
         // GET joins base and value with "?": urlFormat "base" and value "a=1&b=2" load
         // "base?a=1&b=2".
         if (urlType.equals(ShopVideoEvent.H5_QUERY_TYPE_GET)) {
@@ -88,12 +132,7 @@
             }
 
         }
-
-        return contentView;
     }
-
-
-
 
     @Override
     protected IWbTicketListener getTicketListener() {
